The review response parser trusts the shape of the document too much. Review fields are matched by tag name alone. A UserName or Text element outside any review aborts the whole parse, and one nested deeper inside a review overwrites that review's data. A Review end tag that opened no review appends a null or stale entry to the list. The like and dislike counts are only read as a pair. Review fields should come only from the review they belong to, the list should hold only reviews the parser opened, and each count should be read on its own.

Today startElement pushes every opening tag onto the inherited element stack after a small do-while that reacts to two tags. A Reviews tag replaces reviewList and reads the counts. A Review tag whose parent, the top of the stack before the push, is Reviews creates m_review. endElement then matches UserName, UserId, Rating, Text and Review by local name and copies the buffered text into m_review. Each branch also tests mInheritanceArray.getLast() against the same name. Since the stack still holds the element being closed at that point, that second test is always true when the first one is, so it adds nothing. In practice the field branches care only about the tag name.

That gives three structural faults. First, a field-named element anywhere outside a review reaches a branch with m_review set to null. Take a Text inside some summary element after the Reviews block. The assignment throws, the catch turns it into a SAXException, and the whole response is lost, even though the reviews were already parsed correctly. Second, if a review carries a nested element that has its own UserName or Text child, such as a reply, the inner value overwrites the review's own field. Third, the Review end branch appends m_review whenever any Review tag closes. The start branch only opens a review when the parent is Reviews, so a Review tag elsewhere appends null, or appends the open review before its own end tag. Both consumers hand reviewList straight on to the UI layer as the deal's review list, so a null entry there will probably surface as a crash far from the parser.

The counts are the fourth fault. They are read only when both AttributeLikes and AttributeDislikes exist, so a response that sends just one gets neither. Both parses sit in one try, so a malformed first value skips the second, valid one. A second Reviews element resets the list but leaves the counts from the first one whenever its own attributes are missing, so the list and the counts can describe different elements.

The root cause of the structural faults is that endElement has no way to ask where it is relative to the open review. The parent check exists only at the start of a Review. I want one notion of position that both callbacks share. I will add a nesting depth that startElement raises and endElement lowers, mirroring the push and pop on the stack. I will also record the depth at which the current review was opened, with -1 meaning no review is open.

I could have read the element below the top of the inherited stack instead. But the code only ever calls getLast, add and removeLast on it. Relying on indexed access would assume a concrete collection type that I have not confirmed. A private counter depends on nothing outside this class and is cheap. The depth rises in startElement just after mIsCDATA is reset, before the do-while, so the depth seen there is the depth of the opening element. It drops in endElement right after removeLast, after the branches have run, so the branches see the depth of the element being closed. Both updates sit where the push and pop already are. If an exception aborts the parse in endElement, the counter and the stack stay in step, because neither pop runs.

With that in place, a field is accepted only when its depth is exactly one more than the review's depth, and only while a review is open. I will put that test in a small private helper so the four field branches read alike, and I will drop the redundant getLast comparisons. The Review end branch fires only when a review is open and the depth equals the recorded depth. It then appends the review, clears m_review and resets the depth to -1. Any other Review end tag falls through the do-while untouched.

Nesting needs one more rule. A Review or Reviews tag inside an open review would currently start a fresh list or replace m_review halfway through. So a Reviews tag acts only while no review is open, and a Review tag opens a review only while none is open and its parent is Reviews. The check on m_review comes before the getLast call. For a root Review tag the stack is still empty, so getLast throws exactly as it does now. I am not changing behaviour there.

For the counts I will write a static helper that reads one attribute. It returns 0 when the attribute is missing and prints the stack trace and returns 0 when the value does not parse, which keeps the existing printStackTrace habit. A Reviews element outside a review then replaces the list and assigns both counts through that helper. The counts always describe the same element as the list, and each is independent of the other. The outer getLength check becomes unnecessary, because getValue returns null for an absent attribute. The doc comment on Likes and Dislikes says they stay 0 when the attributes are missing. That remains true, and I will extend it to say each is read on its own and is 0 when invalid.

Example one: Reviews with AttributeLikes="x" and AttributeDislikes="4", holding one Review whose UserName is "a", then a second Review containing a Reply element with its own UserName "b". Today the Likes parse throws, so Likes stays 0 and Dislikes is never read and stays 0. The second review ends up with UserName "b", taken from the reply. With the new code Likes is 0 after the printed trace and Dislikes is 4. The second review keeps no UserName, because the reply's UserName closes at the review's depth plus two.

Example two: a Response holding a Reviews element with one complete Review, followed by a Summary element with a Text child. Today closing that Text dereferences a null m_review, the parse fails with a SAXException, and the callers get nothing usable. With the new code the Text is not a direct child of an open review, so it is ignored and reviewList holds one review. If the same response instead had a bare Review element under Response, today it would append null at its end tag. Now it appends nothing.

What stays the same is visible in the branch bodies. UserId still falls back to -1 on a bad number. Rating is still built from the text. Empty text still leaves a field unset. Reviews are still appended in document order. Public names stay as they are: reviewList, Likes and Dislikes keep their types, and callers keep reading reviewList after the parse exactly as before. The comments must change with the code. The class header has to describe the depth tracking and the stricter rules. The comment above the Reviews branch and the one in endElement that says missing reviews end the parse both become false and need rewriting. So does the note on the Review end branch.

One edge I am accepting: if the same instance were reused after an aborted parse, the counter would start off balance. Both consumers create a fresh handler for every request, so that does not arise. Overriding document callbacks on the base class to reset it would mean guessing at that class.

A test should check several things. A field element outside any review no longer aborts parsing. A field nested two levels inside a review does not overwrite the review's own value. A Review outside Reviews adds no entry. Reviews nested inside a review neither reset the list nor replace the open review. Each count is read when only it is present, and a malformed count leaves the other one intact. A second Reviews element resets both counts along with the list.

@@ -1,10 +1,12 @@
 /*
  * Parses a promotion reviews XML response through SAX callbacks into a list of Review objects plus
  * overall like and dislike counts. startElement pushes every opening tag onto the inherited
- * element stack, resets the list and reads the counts at Reviews, and creates a Review when a
- * Review tag sits directly under Reviews. endElement copies buffered text into the current Review
- * and appends it at the Review end tag, so the current Review and the stack are shared by both
- * callbacks.
+ * element stack and tracks the nesting depth. A Reviews tag resets the list and both counts and
+ * reads each count on its own; a Review tag directly under Reviews opens a Review and remembers
+ * its depth. While a Review is open, nested Reviews and Review tags are ignored. endElement copies
+ * buffered text into the open Review only for UserName, UserId, Rating and Text elements that are
+ * its direct children, and appends the Review when the tag that opened it closes, so the open
+ * Review, its depth and the stack are shared by both callbacks.
  */
 package com.quavatia.da.user;
 
@@ -22,12 +24,21 @@
 
 	public List<Review> reviewList = new ArrayList<Review>();
 	/**
-	 * Counts read from the Reviews attributes; they stay 0 when those attributes are missing.
+	 * Counts read from the attributes of the latest Reviews element. Each is read independently and
+	 * is 0 when its attribute is missing or not a valid integer.
 	 */
 	public int Likes = 0;
 	public int Dislikes = 0;
 
 	private Review m_review = null;
+	/**
+	 * Nesting depth of the element being processed; the document element has depth 1.
+	 */
+	private int m_depth = 0;
+	/**
+	 * Depth of the Review element m_review was opened at, or -1 while no review is open.
+	 */
+	private int m_reviewDepth = -1;
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -37,39 +48,33 @@
 			mXMLProperty.setLength(0);
 			mCurrentLocalName = localName;
 			mIsCDATA = false;
+			m_depth++;
 			do {
-				// A Reviews tag discards earlier reviews, and the counts are read only when both
-				// attributes exist; if the second parse fails, Likes keeps its new value, Dislikes
-				// keeps its old one, and parsing continues.
+				// A Reviews tag outside any open review starts a fresh list and resets both counts;
+				// each count is then read on its own, so a missing or malformed value leaves only
+				// that count at 0. Reviews tags inside an open review are ignored.
 				if (localName.equalsIgnoreCase("Reviews")) {
-					reviewList = new ArrayList<Review>();
-					if (attributes.getLength() > 0)
+					if (m_review == null)
 					{
-						if (attributes.getValue("AttributeLikes") != null && attributes.getValue("AttributeDislikes") != null)
-						{
-							try {
-								Likes = Integer.parseInt(attributes.getValue("AttributeLikes"));
-								Dislikes = Integer.parseInt(attributes.getValue("AttributeDislikes"));
-							}
-							catch (Exception ex)
-							{
-								ex.printStackTrace();
-							}
-						}
+						reviewList = new ArrayList<Review>();
+						Likes = parseCount(attributes, "AttributeLikes");
+						Dislikes = parseCount(attributes, "AttributeDislikes");
 					}
-					
 					break;
 				}
-				if (localName.equalsIgnoreCase("Review") && mInheritanceArray.getLast().equalsIgnoreCase("Reviews"))
+				// Only a Review directly under Reviews opens a review, and only while no other review
+				// is open; its depth marks which end tag closes it.
+				if (localName.equalsIgnoreCase("Review") && m_review == null && mInheritanceArray.getLast().equalsIgnoreCase("Reviews"))
 				{
 					m_review = new Review();
+					m_reviewDepth = m_depth;
 					break;
 				}
 			}
 			while (false);
 			
 			// Pushed after the do-while, so every tag, matched or not, adds one entry for
-			// endElement to pop.
+			// endElement to pop, just as m_depth rises by one for it.
 			mInheritanceArray.add(localName);
 		}
 		catch ( Exception ex )
@@ -90,10 +95,9 @@
 			
 			do
 			{
-				// UserName, UserId, Rating and Text assume they occur inside a Review; otherwise
-				// m_review is null and the resulting exception ends the parse as a SAXException.
-				if( ( localName.equalsIgnoreCase("UserName") ) &&
-					mInheritanceArray.getLast().equalsIgnoreCase("UserName") )
+				// UserName, UserId, Rating and Text are taken only as direct children of the open
+				// Review; the same names elsewhere, including deeper inside a Review, are ignored.
+				if( isReviewField(localName, "UserName") )
 				{
 					if( mXMLProperty != null && mXMLProperty.toString().isEmpty() == false )
 					{
@@ -101,8 +105,7 @@
 					}
 					break;
 				}
-				else if( ( localName.equalsIgnoreCase("UserId") ) &&
-					 mInheritanceArray.getLast().equalsIgnoreCase("UserId") )
+				else if( isReviewField(localName, "UserId") )
 				{
 					if( mXMLProperty != null && mXMLProperty.toString().isEmpty() == false )
 					{
@@ -112,8 +115,7 @@
 					}
 					break;
 				}
-				else if( ( localName.equalsIgnoreCase("Rating") ) &&
-					 mInheritanceArray.getLast().equalsIgnoreCase("Rating") )
+				else if( isReviewField(localName, "Rating") )
 				{
 					if( mXMLProperty != null && mXMLProperty.toString().isEmpty() == false )
 					{
@@ -121,8 +123,7 @@
 					}
 					break;
 				}
-				else if( ( localName.equalsIgnoreCase("Text") ) &&
-					 mInheritanceArray.getLast().equalsIgnoreCase("Text") )
+				else if( isReviewField(localName, "Text") )
 				{
 					if( mXMLProperty != null && mXMLProperty.toString().isEmpty() == false )
 					{
@@ -130,13 +131,14 @@
 					}
 					break;
 				}
-				else if( ( localName.equalsIgnoreCase("Review") ) &&
-					 mInheritanceArray.getLast().equalsIgnoreCase("Review") )
+				else if( localName.equalsIgnoreCase("Review") && m_review != null && m_depth == m_reviewDepth )
 				{
-					// The finished Review is appended in document order and the reference cleared
-					// before the next Review start creates a new one.
+					// Only the end tag that matches the opening Review appends it, in document
+					// order; other Review end tags add nothing. Clearing the reference and depth
+					// lets the next Review under Reviews open a new one.
 					reviewList.add(m_review);
 					m_review = null;
+					m_reviewDepth = -1;
 					break;
 				}
 			}
@@ -149,6 +151,34 @@
 		}
 			
 		mInheritanceArray.removeLast();
+		m_depth--;
 		super.endElement(uri, localName, qName);
 	}
+	
+	/**
+	 * Tells whether the element being closed is the named field and a direct child of the open Review.
+	 */
+	private boolean isReviewField(String localName, String fieldName)
+	{
+		return localName.equalsIgnoreCase(fieldName) && m_review != null && m_depth == m_reviewDepth + 1;
+	}
+	
+	/**
+	 * Reads one count attribute of a Reviews element. A missing attribute gives 0, and so does a value
+	 * that is not a valid integer, after its stack trace is printed.
+	 */
+	private static int parseCount(Attributes attributes, String name)
+	{
+		String value = attributes.getValue(name);
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return 0;
+		}
+	}
 }
